The wheel initializer is hard to follow and a little fragile. Choosing the tire colours takes two near-identical if/else blocks. The half-thickness face offset is worked out three separate times. The whole speck scatter and the cap sit inline, deeply nested, inside the decorations branch.

Worst, the low default circle resolution set for the specks is restored only if the loop finishes normally. A failure partway through would leave every shape built afterwards at the low resolution.

The setup should read as short named steps, and the resolution change should always be undone. What gets built must not change.

Right now `initializeCarWheel` does everything in one long method. It creates `bounceAnchor` and picks the tire's edge and cap colours. It builds the tire. Then, inside an `if (_doDecorations)` branch, it builds the hub, the whole jittered grid of specks and the half-disc cap. That branch nests the speck creation five levels deep: the method, the branch, two `for` loops and the keep-or-drop `if`. The bit of logic a reader cares about, which points become specks, is buried under the mechanics of making a `ThreeDeeDisc`.

The colour choice comes first, and its idiom is heavy for what it does. `edgeColr` and `capColr` are each declared bare and then filled by their own `if (_doDecorations) { ... } else { ... }` block. That is twelve lines for two values, and each picks between a palette colour and `darkColr`. A conditional expression for each says exactly the same thing and lets the declaration and the value sit together. I keep `edgeColr` before `capColr`, so `pal.getColor("edge")` is still called before `pal.getColor("side")`. With decorations off, neither palette call happens for these two, just as today.

The face offset is the second awkward spot. The hub, every speck and the cap all call `setAY(-thickness/2.0)` separately. The comment explaining where decorations sit is attached only to the hub's call, so the other two read as unexplained repeats. I want one local, `faceY`, computed once under that comment and handed to the parts that need it.

For a wheel of thickness 20, the value today is -10 in all three places, and it stays -10 in all three. The computation is the same expression evaluated once, so the doubles are bit-identical.

The third and most important spot is the circle resolution. The speck block calls `Graphics.setDefaultCircleResolution(0.15)`, runs the loop, and only then calls `Graphics.setDefaultCircleResolution(1.0)`. The comment even warns that anything created between the two calls inherits the low resolution. The trouble is the case where the loop never reaches the second call. If a `ThreeDeeDisc` constructor, `addFgClip` or `specks.push` throws, the global default stays at 0.15. Every circle the program builds afterwards is then coarse, far from the wheel, with nothing pointing back here.

The ordinary Java idiom for "set this, and always put it back" is try/finally. I wrap the grid loop in a `try` and make the restore to 1.0 the `finally` block.

I considered restoring the previous resolution rather than 1.0. That needs a way to read the current default from `Graphics`, and I have no sign that one exists. It would also change behaviour whenever the caller had some other default in force. The present code always restores 1.0, so the new code does too. Only the guarantee that the restore happens is new.

Wrapping the loop in a `try` inline would push the speck body one level deeper still. That is why the speck scatter moves into a private `buildSpecks(rad, faceY, speckColr)`. The body of the innermost `if` becomes a call to a small `addSpeck` helper, and the grid loop reads as "compute a jittered point, test it, add it". The cap gets the same treatment as `buildCap(faceY, hubColrB)`.

After this, the decorations branch reads as: make the hub, build the specks, build the cap. I put the helpers at the end of the class as private methods. Nothing outside this class can call them, and `Car` keeps using only the constructor, `setRote`, `setZOffset` and `customRender`, none of which change.

Order matters in a few places, and I keep it exactly. `addChild(hub)` still runs before any speck is registered. Specks still go through `addFgClip` in grid order, n outer and p inner, and the cap's `addFgClip` still comes after all of them, because `buildSpecks` is called before `buildCap`. Inside `addSpeck` the calls keep their sequence: `oneSided`, `setAY`, `setAX`, `setAZ`, `addFgClip`, `push`, then `setColor`. The two `Math.random()` calls per grid cell also stay in the same order, so a seeded run would scatter specks identically.

`specks` is still freshly created before the loop. `speckR` is still 2.0, and the keep test is still `d < rad - speckR && d > hubR + 5.0`, with the same strict comparisons.

Here is a concrete check with rad 60. `speckSpacing` is 60*2.0/4 = 30, as the existing comment says. Suppose a cell yields posX 50 and posY 10. Then d is the square root of 2600, about 50.99. That is below 58 and above 30, so a speck is placed at AX 50, AZ 10, AY -10 (for thickness 20), before and after the change.

A point at posX 20 and posY 10 gives d of about 22.36, which is below 30, so it is dropped in both versions.

The only difference a caller could ever observe is the failure path. When a speck fails to build, the exception still propagates out of the constructor exactly as before. But the default circle resolution is now back at 1.0 rather than stuck at 0.15.

With decorations off, nothing in the new helpers runs. `hub`, `specks` and `capDisc` stay null as they are today, and `customRender` still guards them behind `_doDecorations`. The two wheels `Car` builds with decorations off therefore behave as before.

I leave `customRender` and the class header comment alone. Both still describe what happens: the tire and hub are drawn with the caller's transform, and the specks and cap are drawn with the rotated copy. The comments that moved into the helpers are reworded where their old wording would now be wrong. The resolution comment no longer promises that later shapes inherit the low setting, and the cap description moves onto `buildCap`.

A test should pin down three things. First, after constructing a decorated wheel, the default circle resolution is 1.0. Second, every created speck lies strictly inside `rad - 2.0` and strictly outside `hubR + 5.0` from the centre, and there are at most sixteen of them. Third, the hub, each speck and the cap all sit at AY equal to minus half the thickness.

A test with decorations off should confirm that no speck or cap is registered. If the test setup lets a disc constructor fail, a further case can show that the resolution is restored even then.

@@ -57,20 +57,10 @@
 
         _localTrans = new ThreeDeeTransform();
 
-        int edgeColr;
         // Without decorations the tire's edge and caps both use darkColr, and no hub, specks or
         // cap are created.
-        if (_doDecorations) {
-            edgeColr = pal.getColor("edge");
-        } else {
-            edgeColr = darkColr;
-        }
-        int capColr;
-        if (_doDecorations) {
-            capColr = pal.getColor("side");
-        } else {
-            capColr = darkColr;
-        }
+        int edgeColr = _doDecorations ? pal.getColor("edge") : darkColr;
+        int capColr = _doDecorations ? pal.getColor("side") : darkColr;
         int speckColr = pal.getColor("speck");
         int hubColrA = pal.getColor("hub.a");
         int hubColrB = pal.getColor("hub.b");
@@ -86,53 +76,12 @@
             addChild(hub);
             hub.setColor(hubColrA);
             // Decorations sit on the -Y face, half the tire thickness from centre.
-            hub.setAY(-thickness/2.0);
+            double faceY = -thickness/2.0;
+            hub.setAY(faceY);
 
-            double speckR = 2.0;
-            specks = new CustomArray<ThreeDeeDisc>();
-            // Specks are built at a reduced default circle resolution, which is restored to 1.0
-            // after the loop; anything created between these two calls inherits the low
-            // resolution.
-            Graphics.setDefaultCircleResolution(0.15);
-            // Specks are laid on a jittered 4×4 grid over the wheel face. With rad 60, cells are
-            // 30 wide, centred at -45, -15, 15 and 45, and each point moves up to ±15.
-            double speckSpacing = rad*2.0/numSpeckRows;
-            for (int n = 0; n < numSpeckRows; n ++) {
-                for (int p = 0; p < numSpeckRows; p ++) {
-                    double posX = (n + 0.5)*speckSpacing - rad + (Math.random() - 0.5)*speckSpacing;
-                    double posY = (p + 0.5)*speckSpacing - rad + (Math.random() - 0.5)*speckSpacing;
-                    double d = Globals.pyt(posX, posY);
-                    // A speck is kept only if it falls inside the rim by its own radius and
-                    // outside the hub by 5. This means the count varies from run to run and can be
-                    // zero.
-                    if (d < rad - speckR && d > hubR + 5.0) {
-                        ThreeDeeDisc speck = new ThreeDeeDisc(this.bounceAnchor, speckR, Globals.axisY(1));
-                        speck.oneSided = true;
-                        speck.setAY(-thickness/2.0);
-                        speck.setAX(posX);
-                        speck.setAZ(posY);
-                        addFgClip(speck);
-                        specks.push(speck);
-                        speck.setColor(speckColr);
-                    }
-                }
-            }
-            Graphics.setDefaultCircleResolution(1.0);
-
-
-            // Half disc of the hub radius: 12 points on a semicircle in the X-Z plane, spanning
-            // angles 0 to π.
-            CustomArray<ThreeDeePoint> semiDiscPts = ThreeDeeUtil.getPointsInArc(this.bounceAnchor, hubR, 0.0, Math.PI, 12, Vector3D.X_AXIS, Vector3D.Z_AXIS);
-            capDisc = new ThreeDeeShape(this.bounceAnchor, semiDiscPts);
-            capDisc.setAY(-thickness/2.0);
-            capDisc.setColor(hubColrB);
-            addFgClip(capDisc);
-
-
-
+            buildSpecks(rad, faceY, speckColr);
+            buildCap(faceY, hubColrB);
         }
-
-
     }
     public void setRote (double val) {
         this._rote = val;
@@ -165,4 +114,59 @@
             this.capDisc.customRender(_localTrans);
         }
     }
+
+    /**
+     * Scatters speck discs over the wheel face at height faceY and collects them in specks.
+     */
+    private void buildSpecks (double rad, double faceY, int speckColr) {
+        double speckR = 2.0;
+        specks = new CustomArray<ThreeDeeDisc>();
+        // Specks are built at a reduced default circle resolution. The finally block puts it back
+        // to 1.0 even if building a speck fails, so nothing made afterwards inherits the low
+        // resolution.
+        Graphics.setDefaultCircleResolution(0.15);
+        try {
+            // Specks are laid on a jittered 4×4 grid over the wheel face. With rad 60, cells are
+            // 30 wide, centred at -45, -15, 15 and 45, and each point moves up to ±15.
+            double speckSpacing = rad*2.0/numSpeckRows;
+            for (int n = 0; n < numSpeckRows; n ++) {
+                for (int p = 0; p < numSpeckRows; p ++) {
+                    double posX = (n + 0.5)*speckSpacing - rad + (Math.random() - 0.5)*speckSpacing;
+                    double posY = (p + 0.5)*speckSpacing - rad + (Math.random() - 0.5)*speckSpacing;
+                    double d = Globals.pyt(posX, posY);
+                    // A speck is kept only if it falls inside the rim by its own radius and
+                    // outside the hub by 5. This means the count varies from run to run and can
+                    // be zero.
+                    if (d < rad - speckR && d > hubR + 5.0) {
+                        addSpeck(posX, posY, faceY, speckR, speckColr);
+                    }
+                }
+            }
+        } finally {
+            Graphics.setDefaultCircleResolution(1.0);
+        }
+    }
+
+    private void addSpeck (double posX, double posY, double faceY, double speckR, int speckColr) {
+        ThreeDeeDisc speck = new ThreeDeeDisc(this.bounceAnchor, speckR, Globals.axisY(1));
+        speck.oneSided = true;
+        speck.setAY(faceY);
+        speck.setAX(posX);
+        speck.setAZ(posY);
+        addFgClip(speck);
+        specks.push(speck);
+        speck.setColor(speckColr);
+    }
+
+    /**
+     * Half disc of the hub radius on the wheel face: 12 points on a semicircle in the X-Z plane,
+     * spanning angles 0 to π.
+     */
+    private void buildCap (double faceY, int hubColrB) {
+        CustomArray<ThreeDeePoint> semiDiscPts = ThreeDeeUtil.getPointsInArc(this.bounceAnchor, hubR, 0.0, Math.PI, 12, Vector3D.X_AXIS, Vector3D.Z_AXIS);
+        capDisc = new ThreeDeeShape(this.bounceAnchor, semiDiscPts);
+        capDisc.setAY(faceY);
+        capDisc.setColor(hubColrB);
+        addFgClip(capDisc);
+    }
 }
